The ad request parameters never change after construction, yet they are declared as a mutable late-initialised property and filled in by a separate setup function. Make them a fixed part of the helper's state so the set-up order is easier to follow. The request sent must stay the same.

mRequestAd is a lateinit var, and its value arrives only when the init block calls initBaiduAd. The comment beside the builder says the request is built once and reused for every refreshAd call, so it is really a constant of the instance. The declaration says the opposite: it allows reassignment and an unset state, and the comment above init has to explain why that unset state is never observed. The builder takes only literals, so nothing forces the value to be assigned late.

I want to build the request where it is declared, as a read-only property. initBaiduAd then starts directly with the listener. Keeping lateinit and moving the assignment into the init block would shorten the function but leave the property mutable. Building lazily would add a deferral that serves no purpose, because construction already builds the request today. I leave the listener as it is: it is a large anonymous object, and moving it would bury this small simplification.

Order matters here. Property initializers and init blocks run from top to bottom, and the declaration stands above init, so the request still exists before the listener is created. The comment above init groups the request with the lateinit members, which stops being true, so it has to say that only the listener is still assigned late. The property is private, so callers have nothing to adapt.

For a normal construction, the request carries confirm policy 1 and the extra "sex" set to "0", both now and afterwards. If someone later put a read of mRequestAd in init ahead of initBaiduAd(), the present code would throw UninitializedPropertyAccessException, while the new code would return the finished request. A test should pin down that two refreshAd calls on one helper pass the same request instance; that probably needs a stand-in for the ad manager. The compiler guards the rest, since a val cannot be reassigned.

@@ -34,27 +34,25 @@
      * renderExpressResponses reads it.
      */
     private var nrAd: ExpressResponse? = null
-    private lateinit var mRequestAd: RequestParameters
+    /**
+     * Built once and reused for every refreshAd call.
+     */
+    private val mRequestAd: RequestParameters = RequestParameters.Builder()
+        .downloadAppConfirmPolicy(1)
+        .addExtra("sex", "0")
+        .build()
 
 
     /**
-     * Property initializers and init blocks run in declaration order. mBaiduNativeManager already
-     * exists here, and the lateinit request and listener are set before any refreshAd call can
-     * read them.
+     * Property initializers and init blocks run in declaration order. mBaiduNativeManager and
+     * mRequestAd already exist here, and the lateinit listener is set before any refreshAd call
+     * can read it.
      */
     init {
         initBaiduAd()
     }
 
     private fun initBaiduAd() {
-        // Built once and reused for every refreshAd call.
-        mRequestAd = RequestParameters.Builder()
-            .downloadAppConfirmPolicy(
-                1
-            )
-            .addExtra("sex", "0")
-            .build()
-
         mExpressAdListener = object : BaiduNativeManager.ExpressAdListener {
 
             override fun onNoAd(code: Int, msg: String) {
